When the coroutine that calls `a()` in `ll1` runs out of its own time limit while an ad is loading, the load is reported as if it had timed out itself. `j` is notified of a failure, and `a()` returns a one-element flow to a caller that has already been cancelled. Failure events then include loads that were simply abandoned.

Once the calling coroutine is cancelled, `a()` should end with that cancellation and send no failure to `j`, whether the load timed out or came back as `m21`. A caller that is still active should get the same failures as today.

The load runs inside `withTimeout`, and the surrounding `catch` takes every `TimeoutCancellationException` as proof that the load's own limit has expired. It fetches a `ResponseInfo` from `e.a()`, builds a `v21` from the exception, notifies `j` and returns a one-element flow. The comment in that `catch` says that cancellation of the caller propagates unchanged. That holds for an ordinary cancellation, but not for every kind.

The gap is a caller with a deadline. If a caller wraps `a()` in its own `withTimeout` and that outer limit expires first, the outer coroutine is cancelled with a `TimeoutCancellationException`. The cancellation reaches the inner coroutine as its child, and the inner `withTimeout` rethrows it. The type is exactly the one the `catch` is looking for, so the caller's cancellation is swallowed and turned into a load failure.

Take a load limit of 60 seconds, a caller's limit of 10 seconds and a load that never finishes. With the present lines, the outer timer fires at 10 seconds, the `catch` takes the exception, `j` hears about a timed-out load, and `a()` returns normally. The caller's code after `a()` even goes on running in a cancelled coroutine until it next reaches a cancellable suspension point. With the new lines, the same exception arrives at 10 seconds, but the check on the calling coroutine throws before `e.a()` is called. `j` is not notified, and the outer `withTimeout` receives its own exception.

Now take the same 60-second limit and a caller without a deadline. At 60 seconds the inner timer cancels only the inner coroutine, so the job of the calling coroutine is still active. The check passes, `e.a()` supplies the `ResponseInfo`, and the `v21` is built from the same exception as before. This is the failure that `j` is meant to hear about, so nothing may change here.

The two cases therefore differ in the state of the calling coroutine and not in the exception type. Inside the `catch` the code is already outside the `withTimeout` block, so `currentCoroutineContext()` gives the caller's context and not that of the timed coroutine. Calling `ensureActive()` on it does nothing while the caller's job is active and throws the job's cancellation exception otherwise. For an outer timeout, that is the outer coroutine's own `TimeoutCancellationException`. This matters because `withTimeoutOrNull` returns null only for the exception that belongs to its own coroutine.

I considered `withTimeoutOrNull` for the load itself, because it returns null only when its own timer fires and lets a foreign timeout through. However, the failure branch passes the caught exception to `v21`, and with a null result there would be no exception to pass. The constructors of `TimeoutCancellationException` are not public, so I could not create a replacement of the same type. Keeping the `catch` and checking the caller leaves the content of the reported failure alone.

The `m21` branch needs the same rule. If the caller is cancelled while the load is still inside `withTimeout`, the cancellation already comes out as an exception, even when the block itself ends with a result. There is still a short interval after `withTimeout` has returned, in which a timer on another thread can cancel the caller before `j` is notified. Both failure branches begin by asking `e.a()` for the `ResponseInfo`, so I put the check and that call into one small private function, `responseInfoForFailure`. Neither branch can then report a failure without going through the check.

The check does not make the notification atomic. A cancellation that arrives after `ensureActive()` has passed can still be followed by a call to `j`. That is normal for cooperative cancellation, and closing the interval completely would need a lock shared with the caller, which is not worth it here. If the load limit and the caller's limit expire at nearly the same moment, the caller's cancellation wins as soon as it is seen. That seems right, because nobody is left to use the failure.

One case stays as it is on purpose. If `f.a` or `g.a` uses a `withTimeout` internally and lets its exception escape, the caller is still active, and the failure is reported as a timeout, as it is today. Letting that exception leave `a()` would be worse. It is a `CancellationException`, so a coroutine started with `launch` could end silently without any reported failure. I say this in the comment so that the remaining breadth of the `catch` does not look like an oversight.

Several comments have to follow the behaviour. The file header says without condition that a timeout and an `m21` both notify `j`, and the comment in the `catch` is wrong about the caller's cancellation. `a()` also deserves a description of its own, because a caller can now see a cancellation exception where it used to get a flow. A caller that handles cancellation in the usual way probably needs no change.

A test should pin down four things, preferably with virtual time. An outer limit shorter than the load limit must produce the outer timeout and no call on `j`. A load limit that expires under an active caller must still notify `j` once and give a one-element flow. An `m21` result under an active caller must still be reported, with the same `ResponseInfo` in the notification and in the flow. Finally, an outer `withTimeoutOrNull` must return null, which shows that the exception belongs to the outer coroutine. Whether `f`, `g` and `j` can be replaced by fakes still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one ad load under a flag-controlled time limit and turns the outcome into a Flow of result
  * paired with ResponseInfo. Inside withTimeout, whatever f.a returns for this instance is passed
  * to g.a, and the z21 that comes back picks the branch. A timeout and an m21 result both notify j
- * and return a one-element flow paired with e.a(). A u21 result instead has its inner flow wrapped
- * in il1 along with this instance.
+ * and return a one-element flow paired with e.a(), unless the calling coroutine has been cancelled
+ * by then, for example by a timeout of its own. In that case the caller's cancellation is thrown
+ * and j is not notified. A u21 result instead has its inner flow wrapped in il1 along with this
+ * instance.
  */
 package dramerex
 
@@ -12,6 +14,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -22,6 +26,7 @@
  * This class is responsible for:
  * - Orchestrating the ad loading process.
  * - Managing timeouts for the load operation.
+ * - Keeping a cancellation of the calling coroutine apart from a failed load.
  */
 class ll1
 internal constructor(
@@ -51,6 +56,16 @@
 
   @JvmField val j: cl1 = internalAdLoadEventEmitter
 
+  /**
+   * Runs the load within its time limit and returns the outcome as a flow.
+   *
+   * A load that exceeds the limit, or that ends in an [m21], is reported to [j] and returned as the
+   * only element of the flow. This happens only while the calling coroutine is active.
+   *
+   * If the calling coroutine is cancelled before the failure is reported, its cancellation exception
+   * is thrown instead and [j] is not notified. This includes a caller whose own `withTimeout`
+   * expires before the limit of the load does.
+   */
   override suspend fun a(): Flow<Pair<z21, ResponseInfo>> {
     p24.a().a = c
     val requestTrace = c.b
@@ -76,9 +91,13 @@
           g.a(f.a(this@ll1))
         }
     } catch (exception: TimeoutCancellationException) {
-      // Only TimeoutCancellationException is caught; other exceptions, including cancellation of
-      // the caller, propagate unchanged.
-      val responseInfo = e.a()
+      // The exception type alone does not prove that the limit of this load has expired. A caller
+      // with a withTimeout of its own cancels the load with the same type, and that cancellation
+      // belongs to the caller. responseInfoForFailure throws it again, so the lines below run only
+      // if the caller was still active at that check.
+      // A timeout that escapes from f.a or g.a while the caller is active still counts as a load
+      // timeout. Exceptions of any other type are not caught here and propagate unchanged.
+      val responseInfo = responseInfoForFailure()
       val result =
         v21(
           exception,
@@ -98,10 +117,24 @@
       }
       // Failed to load
       is m21 -> {
-        val responseInfo = e.a()
+        // The caller may have been cancelled after withTimeout returned, so check here as well.
+        val responseInfo = responseInfoForFailure()
         j.a(loadResult, responseInfo)
         flowOf(loadResult to responseInfo)
       }
     }
   }
+
+  /**
+   * Returns the [ResponseInfo] to report along with a failed load.
+   *
+   * Throws the cancellation exception of the calling coroutine if that coroutine is no longer
+   * active. Both failure branches call this before they notify [j], so that an abandoned load is not
+   * reported as a failed one. It must be called outside the `withTimeout` block, because inside it
+   * the current context is that of the timed coroutine and not that of the caller.
+   */
+  private suspend fun responseInfoForFailure(): ResponseInfo {
+    currentCoroutineContext().ensureActive()
+    return e.a()
+  }
 }
